The scanner's glare switch does not remember the user's choice. Every change of the switch outside glare correction is saved, but nothing reads the saved value back. A new scanner therefore opens with the switch in its default position, while the shared scan manager may still be checking glare from an earlier scan, so the switch and the scan can disagree.

Glare correction also forces the switch on for its own scan and leaves it on when it finishes.

Wanted: each normal scan opens with the user's last glare choice, and that choice comes back once glare correction ends.

The glare switch listener in onCreate does three things when the switch changes. It sets `checkGlare`, passes the value to `PhotoScanManager.getShared().setCheckGlare`, and writes it to preferences under "isGlareCorrectionEnabled" unless glare correction mode is on. The comment above the listener says the choice "is kept", but nothing ever reads that key. The write is useless, and the switch always opens in whatever state the layout gives it.

It is worse than a lost setting. `PhotoScanManager` is reached through a shared instance, so it probably lives as long as the process. A user turns glare checking on, leaves, and opens the scanner again. The switch may now show off while the manager still holds `checkGlare` true. Meanwhile the activity's own `checkGlare` field starts false.

The screen then says one thing and the scan does another until the user toggles the switch once. The `onCreate` code also resets glare mode and the corner cache for a normal scan. It does not reset the glare check.

`startGlareCorrection` causes the second half of the gap. It turns glare mode on, then calls `setCheckGlare(true)` and `modeSwitch.setChecked(true)`. Because glare mode is already on, the listener does not save that forced value, which is correct. `finishGlareCorrection`, however, only clears glare mode and stops scanning. The switch, `checkGlare` and the manager all stay true even if the user had chosen off.

I want one routine that reads the saved choice and applies it to all three places: the manager, the field and the switch. Two points call it. The first is `onCreate`, right after the listener is registered. The second is `finishGlareCorrection`, after glare mode is cleared.

A simpler route would be to just call `modeSwitch.setChecked(saved)` and let the listener carry the value. That does not work when the saved value equals the switch's current state, because then the listener never fires. In that case the manager's possibly stale `checkGlare` would survive. So the routine sets the manager and the field directly and then sets the switch. If the listener does fire, it writes the same value again.

That extra write is harmless. In both call sites glare mode is already false, so the listener re-saves the value it just read. A missing key reads as false, which leaves a first-time user exactly where the switch starts today.

The key string now appears in two places, the write and the read. I will pull it into one private constant so the two cannot drift apart. The stored key stays exactly "isGlareCorrectionEnabled", so preferences already saved keep working.

The `onCreate` restore must not run for the scanner that glare correction opens. That scanner arrives with "FROM_GLARECORRECTION". Its manager is presumably still in glare mode, and `startGlareCorrection` gives it its own check. I guard the call on `isGlareCorrectionMode()` rather than on the extra, because the manager's state is what the listener itself tests. For a normal open the mode was just set false a few lines earlier, so the restore always runs there.

`finishGlareCorrection` is reached from GlareCorrectionRunnable. Being a Runnable, it is probably posted to the UI thread. That still has to be checked, since touching the switch off the UI thread would be wrong.

Take two examples. First, the saved choice is true and the scanner opens normally. Today the switch shows unchecked and `checkGlare` is false, while the manager may hold either value. With the change, all three are true before the first frame is analysed.

Second, the saved choice is false and glare correction finishes. Today the switch stays checked and both `checkGlare` and the manager stay true. With the change, all three drop back to false, and the user's saved value remains false.

I will also correct the listener's comment so it says the choice is restored and not merely kept. A test should pin down four things. The saved true value appears on a fresh open. An empty preference gives false. Opening with glare mode on leaves the switch alone. After `finishGlareCorrection` the switch matches the saved value and not the forced true.

@@ -74,6 +74,8 @@
     private static final long HELP_DELAY_MS = 10000L;
     /** The shutter sound's file in SoundPlayer.AUDIO_DIRS. */
     private static final String SHUTTER_SOUND = "camera_click.ogg";
+    /** The preference that keeps the user's glare switch from one scan to the next. */
+    private static final String GLARE_PREF = "isGlareCorrectionEnabled";
 
     public CameraScreenBinding layoutBinding;
     /** One holder for the scan timer, which callers reach as timerHolder, scanState and frameDetector. */
@@ -90,7 +92,10 @@
     public final Lazy<Balloon> startScanBalloon = LazyKt.lazy(() -> createBalloon(R.string.app_name));
     /** Shown at the screen's centre while the controls are disabled (DispatchRunnable 13). */
     public final Lazy<Balloon> balloon = LazyKt.lazy(() -> createBalloon(R.string.app_name));
-    /** Whether glare is checked while scanning (the glare switch, CorrectionToggleListener). */
+    /**
+     * Whether glare is checked while scanning (the glare switch, CorrectionToggleListener); a normal
+     * scan opens with the user's kept choice (restoreGlareChoice).
+     */
     public boolean checkGlare;
     /** Whether the scan's result views are on show (ScanResultHandler clears it). */
     public boolean isResultVisible;
@@ -227,15 +232,20 @@
         });
         layoutBinding.backBtn.setOnClickListener(v -> showBackDialog(this));
         // The glare switch (the scanner's case of CorrectionToggleListener, which stays out of the
-        // build): the choice goes to the scan manager and is kept under isGlareCorrectionEnabled.
+        // build): the choice goes to the scan manager and is kept under isGlareCorrectionEnabled,
+        // from which every normal scan opens with it again.
         layoutBinding.modeSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             checkGlare = isChecked;
             PhotoScanManager.Companion.getShared().setCheckGlare(isChecked);
             // glare correction's own check (startGlareCorrection) is not the user's choice to keep
             if (!PhotoScanManager.Companion.getShared().isGlareCorrectionMode()) {
-                AppPreferences.AppPreferencesCompanion.getInstance().preferences.edit().putBoolean("isGlareCorrectionEnabled", isChecked).apply();
+                AppPreferences.AppPreferencesCompanion.getInstance().preferences.edit().putBoolean(GLARE_PREF, isChecked).apply();
             }
         });
+        // glare correction's scanner keeps the check that startGlareCorrection gives it
+        if (!PhotoScanManager.Companion.getShared().isGlareCorrectionMode()) {
+            restoreGlareChoice();
+        }
         // The card-type buttons: the scan looks for the type tapped (auto is NON_WELDEVIK, which
         // PhotoScanManager takes as any type), and the choice is kept for the next scan.
         layoutBinding.miniContainer.setOnClickListener(v -> selectCardType(FilmType.MINI));
@@ -381,6 +391,8 @@
         PhotoScanManager shared = PhotoScanManager.Companion.getShared();
         shared.setGlareCorrectionMode(false);
         stopScanning();
+        // startGlareCorrection checked the switch for its own scan; the user's choice comes back
+        restoreGlareChoice();
     }
 
     /**
@@ -405,6 +417,23 @@
         shared.getCornerImagesMat().clear();
     }
 
+    /**
+     * The glare switch, checkGlare and the scan manager take the user's kept glare choice again
+     * (off while none is kept). The manager is set directly, as the switch's listener does not run
+     * when the switch already shows the choice.
+     */
+    public void restoreGlareChoice() {
+        boolean enabled = savedGlareChoice();
+        checkGlare = enabled;
+        PhotoScanManager.Companion.getShared().setCheckGlare(enabled);
+        layoutBinding.modeSwitch.setChecked(enabled);
+    }
+
+    /** The glare choice last made with the switch outside glare correction; off if none was made. */
+    public static boolean savedGlareChoice() {
+        return AppPreferences.AppPreferencesCompanion.getInstance().preferences.getBoolean(GLARE_PREF, false);
+    }
+
     /** The camera is let go before the screen is left for the preview. */
     public void releaseScanResources() {
         isScanStopped = true;
